The PrintTaskService factory in the companion wraps a single expression in a block body, and the fact that every call builds a fresh component sits in an inner comment that callers never see. Simplify the function and make that behaviour part of its documentation, with no change for callers.

The companion's invoke is a block body holding exactly one statement: it returns the printTaskService of a component built by DaggerPrintTaskServiceComponent.factory().newInstance. There are no locals, no branches and no early exits, so the braces and the return carry no information. The three comment lines inside the body do carry some: a new component is built on every invoke, the logger is a module copy and not the host logger, and only the service is handed back. Someone writing PrintTaskService(...) reads the KDoc, which covers the nullable parameters and the URL default but says nothing of this.

I make invoke an expression body and move that comment into the KDoc. The two belong together, because once the braces go the comment would sit awkwardly between the equals sign and the expression. I keep the explicit PrintTaskService return type instead of letting it be inferred, since this is public API. I also considered passing the arguments by position to shorten the repeated context = context style, but several of them are nullable printer integrations, and the names protect against a silent mix-up if the factory's parameter order ever differs.

Nothing changes at run time. A call that leaves out debugTools and graphQLServiceUrl passes null and the default URL to newInstance today, and it still does. A host logger passed as mcLogger still reaches the component as the result of copyModuleLogger("PrintTaskService"). Two calls in a row build two components before and after, so a caller who wants a single service still has to hold on to the instance; the KDoc now gives them the reason.

PrintBusinessModules and the test wiring in PrintWiring both call PrintTaskService( as if it were a constructor. The parameter list, the defaults and the operator modifier stay as they are, so both should compile unchanged. I see no need for a new test: compiling those callers covers the signature, and the existing wiring probably exercises the returned service through obtainPrintTaskManager.

@@ -41,6 +41,10 @@
          * Lets callers write PrintTaskService(...) like a constructor call. internalPrinter,
          * usbService, p1PrintService, connectedPrinterManager and debugTools may all be null.
          * graphQLServiceUrl has a default that callers can override.
+         *
+         * A new component is built on every invoke. Its logger comes from copyModuleLogger with
+         * the module name instead of the host logger itself, and only the component's
+         * printTaskService is returned.
          */
         operator fun invoke(
             context: Context,
@@ -53,11 +57,8 @@
             connectedPrinterManager: ConnectedPrinterManager?,
             debugTools: DebugTools? = null,
             graphQLServiceUrl: String = "https://api.example/graphql"
-        ): PrintTaskService {
-            // A new component is built on every invoke. Its logger comes from copyModuleLogger
-            // with the module name instead of the host logger itself, and only the component's
-            // printTaskService is returned.
-            return DaggerPrintTaskServiceComponent.factory().newInstance(
+        ): PrintTaskService =
+            DaggerPrintTaskServiceComponent.factory().newInstance(
                 context = context,
                 mcLogger = mcLogger.copyModuleLogger("PrintTaskService"),
                 remoteServiceFactory = remoteServiceFactory,
@@ -69,7 +70,6 @@
                 connectedPrinterManager = connectedPrinterManager,
                 debugTools = debugTools
             ).printTaskService
-        }
 
         /**
          * Host name of the order-query domain, with a sandbox variant below.
